The MP3 encoder always writes its output at the same sample rate as the PCM it is given. A recording captured at 16000 Hz can therefore only become a 16000 Hz MP3, even when a 44100 or 48000 Hz file is wanted. Let the caller optionally choose a separate output rate. Existing callers must keep compiling, and without the option they must get the same encoding and the same maximum output size as today. Reject a differing output rate that MP3 does not support. The reported maximum output size must stay sufficient when the output rate is higher than the input rate.

`start` passes `sampleRate` to `LameUtil.init` twice, once as the input rate and once as the output rate. The binding already accepts the two rates separately, so the limit lies in this class and not in the native interface. What is missing is a way for the caller to say that the MP3 should have a different rate from the PCM.

I add the output rate as a constructor parameter, because the other encoder settings arrive there and `start` takes no arguments. It goes last and defaults to `sampleRate`. The recording service constructs this class from Java with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. The constructor therefore needs `@JvmOverloads`, which keeps that call compiling and gives it an output rate equal to its input rate of 16000.

The other approach would be to resample the PCM in Kotlin before handing it to the encoder. That would need a filter, state carried between chunks and extra buffers, all to repeat work that LAME does itself when its two rates differ. Passing the second rate through is much smaller. The comment in `start` says that no resampling is requested, which will hold only for equal rates, so it has to change as well.

The less obvious part is `getMaxOutputSize`. It returns 2.5 bytes per input sample plus 7200, which depends only on `inputSize`. When LAME resamples upwards, it encodes more samples than it receives, so a bound based on the input count no longer has the same margin. LAME's own guidance for the buffer is 1.25 bytes per sample plus 7200, and after resampling the count that matters is the number of samples at the output rate. The caller probably allocates its output array from this method, so the method has to account for the growth.

Take an `inputSize` of 2048 with PCM at 16000 Hz and an MP3 wanted at 48000 Hz. The present formula gives 5120 + 7200 = 12320 bytes. For mono, LAME would encode 6144 samples from that chunk, and its guidance asks for 7680 + 7200 = 14880 bytes, which is more than 12320. With the per-sample part multiplied by the rate ratio of 3, the method returns 15360 + 7200 = 22560 bytes. With both rates at 16000 the factor is 1.0 and the result is still 12320.

For a lower output rate I keep the factor at 1.0 instead of shrinking the buffer. Going from 48000 to 16000 Hz with the same `inputSize` therefore also returns 12320. A smaller bound would save a few kilobytes at most, and LAME may hold samples back and emit them with a later chunk, so the generous size is the safer choice. The fixed 7200 bytes do not scale, because they are a constant allowance in LAME's guidance and not a cost per sample.

MP3 defines only nine sample rates, from 8000 to 48000 Hz, so an arbitrary number makes no sense as a target. I check the output rate at construction and throw an `IllegalArgumentException` that includes the rejected value, because a zero handle in `start` only produces "Init lame fail." and may not even occur for a bad rate. The check applies only when the output rate differs from `sampleRate`. A caller that passes an unusual input rate and no output rate is handled as it is today, since this option should not tighten the existing contract.

A test can pin the size calculation without depending on encoded bytes: 12320 for 2048 samples at equal rates, 22560 for 16000 to 48000, and 12320 again for 48000 to 16000. It should also check that 16000 to 20000 is rejected, and that 20000 without an explicit output rate is still accepted at construction. Whether the resulting MP3 really carries the requested rate depends on the native library, so that has to be checked on a device by encoding a short clip and reading the rate from its frame header.

@@ -8,22 +8,35 @@
 
 import com.czt.mp3recorder.util.LameUtil
 
-class LameEncoder(
+/**
+ * @param sampleRate rate of the PCM input, in Hz
+ * @param outSampleRate rate of the encoded MP3, in Hz. It defaults to sampleRate, which means no
+ * resampling. Any other value must be a rate that MP3 supports.
+ */
+class LameEncoder @JvmOverloads constructor(
     private val sampleRate: Int,
     private val bitrate: Int,
     private val channels: Int,
     private val quality: Int,
-    inputSize:Int
+    inputSize:Int,
+    private val outSampleRate: Int = sampleRate
 ):AudioCodec(inputSize){
+
+    init {
+        // Only a differing output rate is checked, so any sampleRate is still accepted on its own.
+        require(outSampleRate == sampleRate || outSampleRate in MP3_SAMPLE_RATES) {
+            "Unsupported MP3 sample rate: $outSampleRate"
+        }
+    }
 
     private var lameHandle: Long = 0
     private var leftBuffer: ShortArray? = null
     private var rightBuffer: ShortArray? = null
 
     override fun start() {
-        // The same sampleRate is passed as both the input and the output rate, so no resampling is
-        // requested.
-        lameHandle = LameUtil.init(sampleRate, channels, sampleRate, quality, bitrate)
+        // Equal input and output rates request no resampling. When they differ, LAME resamples the
+        // input to outSampleRate before encoding it.
+        lameHandle = LameUtil.init(sampleRate, channels, outSampleRate, quality, bitrate)
         // A zero handle means native init failed, so encoding must not go ahead.
         if (lameHandle == 0L) throw RuntimeException("Init lame fail.")
     }
@@ -59,9 +72,10 @@
     }
 
     override fun getMaxOutputSize(): Int {
-        // Worst-case buffer of 2.5 bytes per input sample plus 7200. With an inputSize of 2048
-        // this gives 5120 + 7200 = 12320 bytes.
-        return (1.25 * inputSize * 2 + 7200).toInt()
+        // Worst-case buffer of 2.5 bytes per sample plus 7200, where upsampling raises the number
+        // of samples. With an inputSize of 2048 and equal rates this gives 5120 + 7200 = 12320
+        // bytes, and from 16000 to 48000 Hz it gives 15360 + 7200 = 22560 bytes.
+        return (1.25 * inputSize * 2 * resampleGrowth() + 7200).toInt()
     }
 
     override fun getHeaderSize(): Int {
@@ -81,4 +95,20 @@
         if (rightBuffer == null) rightBuffer = ShortArray(size)
         return rightBuffer!!
     }
+
+    // Factor by which resampling raises the sample count. It never drops below 1, so a lower
+    // output rate does not shrink the output buffer.
+    private fun resampleGrowth(): Double {
+        if (outSampleRate <= sampleRate) return 1.0
+        return outSampleRate.toDouble() / sampleRate
+    }
+
+    private companion object {
+        // The sample rates that MP3 defines, in Hz.
+        val MP3_SAMPLE_RATES = intArrayOf(
+            8000, 11025, 12000,
+            16000, 22050, 24000,
+            32000, 44100, 48000
+        )
+    }
 }
